The console adapter redraws far more than it needs to and sometimes not at all. Every added or cleared line rebinds the whole list, and each bound row is marked non-recyclable, so holders are never reused. Changing prompts updates the data but leaves the rows on screen stale until they happen to rebind. Reloading preferences likewise leaves on-screen rows with the old colors and size. A font size that is not a whole number crashes each bind. Rows should stay recyclable, and each change should redraw only the rows it touches. A malformed size should fall back to 20.

Today the adapter refreshes in two ways, and neither fits. addLine and clearLines both call notifyDataSetChanged, which throws away all position information and rebinds every visible row for what is a single insertion or a bulk removal. updateLinesPrompt goes the other way: it rewrites prompts in the shared list and tells the RecyclerView nothing. The header comment admits this, saying the change shows only when a row is next bound. On top of that, onBindViewHolder calls setIsRecyclable(false) on every holder it binds and never turns it back on. Those holders therefore never go back to the pool, and every row that scrolls into view inflates a fresh layout.

The non-recyclable flag looks like a workaround for a binding that once left state behind. The current bind code, though, already writes text size, both texts and both colors on every bind for both holder types. A recycled holder would be fully overwritten, so the flag buys nothing and costs an inflation per row. I am dropping it. To keep that guarantee easy to read, I am moving the six property writes into one private bindLine helper. It takes the two text views, the line, and the prompt and command colors. Sent rows pass outputColor twice. Received rows pass inputNameColor and inputResponseColor, so the coloring stays exactly as it is now. This relies on promptView and commandView being TextView fields on both holder classes. The existing TextView import and the setTextSize/setTextColor calls suggest they are, but it still has to be checked where those holders are declared.

With recycling restored, the notifications can be precise. addLine appends and then reports notifyItemInserted(lines.size() - 1). Take a list of 50 lines. Under the present code, adding one rebinds all visible rows. Under the new code only position 50 is reported, and the rows above it keep their views. The fragment scrolls to getItemCount() - 1 right after adding, and it still gets 51 and scrolls to the new last row. clearLines records the size before clearing and reports notifyItemRangeRemoved(0, count). If the list was already empty it reports nothing, so no empty range is ever sent. It still clears the caller's own list, as its comment says.

updateLinesPrompt now walks by index, so it knows which position each changed line sits at. It calls notifyItemChanged(i) for every line it rewrites. It also skips lines whose prompt already equals the new one. For the comparison I use TextUtils.equals, which treats two nulls as equal and accepts whatever CharSequence type getPrompt returns. The fragment calls this method twice, once for the send direction with the output symbol and once for the receive direction with the input name. Suppose three sent lines show ">" and the symbol becomes "$". Today the three prompts change in the list, but the screen keeps showing ">" until those rows rebind for some other reason. With the new code, those three positions are reported and redrawn at once, and received lines are not touched. A second call with the same "$" finds nothing to change and reports nothing. That matters because the fragment probably repeats the call whenever it refreshes settings.

I considered one notifyItemRangeChanged over the span from the first to the last changed line. Sent and received lines interleave, though, so that span would needlessly include every row of the other direction in between. Per-position reports are exact, and the RecyclerView coalesces them cheaply.

Preferences get similar treatment. loadPreferences is public, and the fragment calls it after construction, probably when returning from settings. Today it only copies values into fields, so rows already on screen keep the old colors and size until scrolling rebinds them. I am splitting the reading into a private readPreferences. It reads all four values, compares them with the cached fields, stores them and returns whether anything differed. loadPreferences then calls notifyItemRangeChanged(0, lines.size()) only when something changed. The constructor calls readPreferences directly, because nothing is observing the adapter yet and a notification there would mean nothing. The keys, the default ARGB ints and the "20" default string stay exactly as they are, so stored settings are read the same way.

The font size is stored as a string. The current code calls Integer.valueOf(fontSize) twice per bind, once for each text view. A value like "20.5" or an empty string throws NumberFormatException on every bind, which takes the whole console down. I now parse once in readPreferences through a small static parseFontSize and keep the field as an int. On NumberFormatException it falls back to DEFAULT_FONT_SIZE, which is 20, the same size the existing default string gives. Integer.parseInt(null) also throws NumberFormatException, so a null string lands on the fallback too. Valid values behave exactly as before: "24" gives 24 sp. setTextSize takes a float, and an int widens to it just as the unboxed Integer did.

The magic 0 and 1 view types become VIEW_TYPE_SEND and VIEW_TYPE_RECEIVE. These are private static final ints, so they remain compile-time constants usable as case labels. getItemViewType, onCreateViewHolder and the bind switch all use them now, so the three places cannot drift apart. The numeric values do not change.

Several comments become false and need fixing. The file header describes addLine and clearLines as refreshing every row and updateLinesPrompt as not notifying. It also says loadPreferences runs in the constructor. The comment in addLine names notifyDataSetChanged. The loadPreferences javadoc says rows only pick up changes after they rebind. The getItemViewType and onCreateViewHolder comments speak of type 0. I am rewriting each one to describe the new behaviour. The javadoc on updateLinesPrompt about direction matching stays true.

There is one edge to keep in mind. RecyclerView rejects notify calls made while it is computing a layout or scrolling. updateLinesPrompt and loadPreferences now notify where before they did not. The fragment probably calls them from lifecycle or settings callbacks rather than from inside a layout pass, but that still has to be checked. addLine and clearLines already notified before, so their timing does not change. Another edge is callers that change the shared list directly without going through the adapter. They were never covered by these methods and are not covered now.

Several behaviours are worth pinning down in a test with a registered AdapterDataObserver. addLine on a list of n lines should produce exactly one range-inserted event at n with count 1. clearLines on three lines should produce one range-removed event at 0 with count 3, and on an empty list no event at all. updateLinesPrompt with a new prompt should report only the positions of matching-direction lines whose prompt differed, and a repeated call should report nothing. loadPreferences with unchanged stored values should stay silent, and after a color change it should report the full range. A stored size of "abc" should bind rows at 20 sp instead of throwing.

Callers keep every signature they use. The constructor, addLine, clearLines, updateLinesPrompt, loadPreferences and getItemCount take and return the same things. The differences a caller can notice are intended. Rows update right after prompt or preference changes, and holders are reused while scrolling. A malformed font size no longer crashes and shows at 20 sp instead.

@@ -1,17 +1,20 @@
 /*
  * Shows console lines in a RecyclerView, where sent and received lines each get their own layout
  * and holder type. Colors and font size come from the default shared preferences and are copied
- * into fields by loadPreferences, both in the constructor and on any later call. Sent rows use one
- * color for both the prompt and the command, while received rows color the prompt and the response
- * separately. The list is held by reference: addLine and clearLines change the caller's list and
- * refresh every row, while updateLinesPrompt rewrites prompts without notifying, so its change
- * shows only when a row is next bound.
+ * into fields when the adapter is built; a later loadPreferences call re-reads them and rebinds the
+ * rows when anything changed. Sent rows use one color for both the prompt and the command, while
+ * received rows color the prompt and the response separately. The list is held by reference:
+ * addLine and clearLines change the caller's list and report only the rows they insert or remove,
+ * and updateLinesPrompt reports each row whose prompt it rewrites, so rows stay recyclable and only
+ * what changed is redrawn.
  */
 package tech.dalsalor.android.adapters;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +36,14 @@
 
     private static String TAG = ConsoleAdapter.class.getSimpleName();
 
+    // View type codes returned by getItemViewType and read by onCreateViewHolder and
+    // onBindViewHolder.
+    private static final int VIEW_TYPE_SEND = 0;
+    private static final int VIEW_TYPE_RECEIVE = 1;
+
+    // Text size in sp used when the stored preference is not a decimal integer.
+    private static final int DEFAULT_FONT_SIZE = 20;
+
     /**
      * Shared with the caller, and list indexes are the adapter positions.
      */
@@ -42,12 +53,13 @@
     private int outputColor;
     private int inputNameColor;
     private int inputResponseColor;
-    private String fontSize;
+    private int fontSize;
 
     public ConsoleAdapter(List<ConsoleLine> lines, Context context) {
         this.lines = lines;
         this.context = context;
-        loadPreferences();
+        // Nothing observes the adapter yet, so the values are only read and no rows are notified.
+        readPreferences();
     }
 
     @Override
@@ -58,18 +70,17 @@
     @Override
     public int getItemViewType(int position) {
 
-        // Type 0 is a sent line and 1 is a received one; onCreateViewHolder(ViewGroup, int) and the switch below
-        // rely on these codes.
-        return lines.get(position).isSend() ? 0 : 1;
+        // onCreateViewHolder(ViewGroup, int) and the switch in onBindViewHolder rely on these codes.
+        return lines.get(position).isSend() ? VIEW_TYPE_SEND : VIEW_TYPE_RECEIVE;
 
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // View type 0 inflates the send layout; any other value falls through to the receive
+        // VIEW_TYPE_SEND inflates the send layout; any other value falls through to the receive
         // layout.
-        if (viewType == 0) {
+        if (viewType == VIEW_TYPE_SEND) {
             View view = LayoutInflater.from(context).inflate(R.layout.item_send_console, parent, false);
             return new SendViewHolder(view);
         }
@@ -83,42 +94,24 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         // Switching on the holder's own type keeps each cast in step with the holder that
-        // onCreateViewHolder built for that type.
+        // onCreateViewHolder built for that type. Every property is written on each bind, so a
+        // recycled holder keeps nothing from the line it showed before.
+        ConsoleLine line = lines.get(position);
+
         switch (holder.getItemViewType()) {
 
-            case 0:
+            case VIEW_TYPE_SEND:
                 SendViewHolder sHolder = (SendViewHolder) holder;
-                ConsoleLine sLine = lines.get(position);
-
-                sHolder.setIsRecyclable(false);
-                // fontSize must be a decimal integer string, or Integer.valueOf throws
-                // NumberFormatException; the default "20" gives a 20 sp text size.
-                sHolder.promptView.setTextSize(Integer.valueOf(fontSize));
-                sHolder.commandView.setTextSize(Integer.valueOf(fontSize));
-
-                sHolder.promptView.setText(sLine.getPrompt());
-                sHolder.commandView.setText(sLine.getCommand());
-
-                sHolder.promptView.setTextColor(outputColor);
-                sHolder.commandView.setTextColor(outputColor);
+                // Sent rows use the output color for both the prompt and the command.
+                bindLine(sHolder.promptView, sHolder.commandView, line, outputColor, outputColor);
 
                 break;
 
-            case 1:
+            case VIEW_TYPE_RECEIVE:
                 ReceiveViewHolder rHolder = (ReceiveViewHolder) holder;
-                ConsoleLine rLine = lines.get(position);
-
-                rHolder.setIsRecyclable(false);
-                rHolder.promptView.setTextSize(Integer.valueOf(fontSize));
-                rHolder.commandView.setTextSize(Integer.valueOf(fontSize));
-
-                rHolder.promptView.setText(rLine.getPrompt());
-                rHolder.commandView.setText(rLine.getCommand());
-
                 // Received rows are the only ones that use two colors, one for the prompt and one
                 // for the response.
-                rHolder.promptView.setTextColor(inputNameColor);
-                rHolder.commandView.setTextColor(inputResponseColor);
+                bindLine(rHolder.promptView, rHolder.commandView, line, inputNameColor, inputResponseColor);
 
                 break;
 
@@ -132,11 +125,15 @@
      */
     public void updateLinesPrompt (String prompt, boolean isSend) {
 
-        for (ConsoleLine line : lines) {
-
-            if (line.isSend() == isSend) {
+        for (int i = 0; i < lines.size(); i++) {
+
+            ConsoleLine line = lines.get(i);
+
+            // Rows that already show this prompt are left alone, so repeated calls redraw nothing.
+            if (line.isSend() == isSend && !TextUtils.equals(line.getPrompt(), prompt)) {
 
                 line.setPrompt(prompt);
+                notifyItemChanged(i);
 
             }
 
@@ -147,30 +144,84 @@
     public void addLine (ConsoleLine line) {
 
         lines.add(line);
-        // notifyDataSetChanged rebinds every row, not only the one just added.
-        notifyDataSetChanged();
-
-    }
-
-    /**
-     * Values are cached in fields, so rows only pick up preference changes after this runs again
-     * and they rebind. Defaults are packed ARGB ints.
+        // Only the new last row is reported, so the rows already on screen are not rebound.
+        notifyItemInserted(lines.size() - 1);
+
+    }
+
+    /**
+     * Re-reads the preferences and, when any of them changed, rebinds every row so the new colors
+     * and size show at once. Defaults are packed ARGB ints.
      */
     public void loadPreferences () {
 
-        outputColor = PreferenceManager.getDefaultSharedPreferences(context).getInt("output_color", Color.BLACK);
-        inputNameColor = PreferenceManager.getDefaultSharedPreferences(context).getInt("input_name_color", -16742454);
-        inputResponseColor = PreferenceManager.getDefaultSharedPreferences(context).getInt("input_response_color", -12608179);
-        // The size is kept as a string and is parsed each time a row is bound.
-        fontSize = PreferenceManager.getDefaultSharedPreferences(context).getString("console_font_size", "20");
+        if (readPreferences()) {
+            notifyItemRangeChanged(0, lines.size());
+        }
+
+    }
+
+    /**
+     * Copies the preferences into fields and returns whether any of them differs from the values
+     * the rows were last bound with.
+     */
+    private boolean readPreferences () {
+
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+
+        int newOutputColor = preferences.getInt("output_color", Color.BLACK);
+        int newInputNameColor = preferences.getInt("input_name_color", -16742454);
+        int newInputResponseColor = preferences.getInt("input_response_color", -12608179);
+        // The size is stored as a string; it is parsed once here instead of on every bind.
+        int newFontSize = parseFontSize(preferences.getString("console_font_size", "20"));
+
+        boolean changed = newOutputColor != outputColor
+                || newInputNameColor != inputNameColor
+                || newInputResponseColor != inputResponseColor
+                || newFontSize != fontSize;
+
+        outputColor = newOutputColor;
+        inputNameColor = newInputNameColor;
+        inputResponseColor = newInputResponseColor;
+        fontSize = newFontSize;
+
+        return changed;
+
+    }
+
+    private static int parseFontSize (String value) {
+
+        // A value that is not a decimal integer falls back to the default instead of failing
+        // every bind.
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return DEFAULT_FONT_SIZE;
+        }
 
     }
 
     public void clearLines () {
 
-        // Clears the caller's list itself, not a copy.
+        // Clears the caller's list itself, not a copy, and reports only the rows it removed.
+        int count = lines.size();
         lines.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+
+    }
+
+    private void bindLine (TextView promptView, TextView commandView, ConsoleLine line, int promptColor, int commandColor) {
+
+        promptView.setTextSize(fontSize);
+        commandView.setTextSize(fontSize);
+
+        promptView.setText(line.getPrompt());
+        commandView.setText(line.getCommand());
+
+        promptView.setTextColor(promptColor);
+        commandView.setTextColor(commandColor);
 
     }
 
